The search result still offers saved filter dates that have already passed, and its filter header has nothing to show. `loadFilters` should publish only saved dates from today on. It should also fill `dateLabels` with month/day texts such as 5/20, joining consecutive days into one range, put them comma-separated in `summary`, and set `hasFilter`. When the caller supplied its own filter, the labels and summary stay empty and `hasFilter` says whether that filter limits anything. Dates that pass while the screen is open should go on the next reload. The stored filter must not change.

The gap shows in `loadFilters`. It takes `datesList` from whatever `filterStore.loadFilterSave()` returns, falls back to an empty list, and assigns the result straight to `dates`. Nothing compares those days with the current one. Yet `DateProvider` carries a comment saying it gives today for dropping saved dates that have passed, and its `today()` plays no part in `loadFilters`. The intent is written down and the behaviour is missing.

The second half of the gap is the state around `dates`. `hasFilter` and `summary` are created empty, and `dateLabels` starts as an empty mutable list. `loadFilters` touches none of them, so after it runs a screen knows the raw days but has no text for them and no answer to whether a filter is on. I want one call to leave all four consistent, because they describe the same thing.

A concrete case: today is 10 May 2024 and the saved days are 8, 10, 11, 12 and 20 May. Under the present lines `dates` receives all five, including the 8th, while `dateLabels` stays empty and `summary` and `hasFilter` are not set by the call. With the new lines `dates` receives the 10th, 11th, 12th and 20th, `dateLabels` holds "5/10-5/12" and "5/20", `summary` is "5/10-5/12, 5/20", and `hasFilter` is true.

The bound matters. An event today is still worth finding, so today has to stay. I filter with `filterNot { it.isBefore(from) }`, which keeps a day equal to `from` and drops only strictly earlier ones. The order of the stored list is kept in `dates`, since an observer may rely on it. Sorting and removing duplicates happen only while labels are built.

I put the comparison in `DateProvider`, next to `today()`, as `upcoming`, with the reference day as a defaulted parameter. Normal use reads the clock once per call, so one list is never judged against two different days around midnight. A test can pass a fixed day and need not depend on when it runs.

For the labels I group consecutive days. A saved filter covering a week would otherwise produce seven entries in a header that is probably narrow. The grouping walks the sorted distinct days and extends the last run when its end plus one day equals the next day; otherwise it opens a new run. Using `plusDays(1)` means month and year boundaries need no special handling: 31 May and 1 June become "5/31-6/1". A single day prints without a dash.

The format is a fixed "M/d" pattern. A localized short style is the obvious alternative, but it normally includes the year, which is noise for upcoming events and makes ranges long. The cost is that two days a year apart would look alike, which seems acceptable for a search of coming events. `DateTimeFormatter` comes from the same date library as `LocalDate`, so only an import is needed.

Then there is the caller's own filter. The comment on `filterArgs` says it is null when the saved filter applies, so a non-null value means the saved one does not. Printing saved days in the header would then describe the wrong filter. In that case I leave the labels and summary empty. `dates` still carries the saved upcoming days, because `loadFilters` is documented as giving the saved filter's dates and observers get them today regardless of `filterArgs`.

I do not turn the caller's dates into labels. They arrive as plain long values, and the lines I am working on do not say whether those count days or milliseconds. Guessing would risk printing nonsense. The caller's values remain in `filterArgs` for whoever knows the unit, and labels for them can follow once that is settled.

`hasFilter` still has to be right for a caller's filter, and a non-null `filterArgs` is not enough, since `filterArgs` is null only when all three inputs are null. Fees of [0, 0] alone produce a filter object that bounds nothing. So I compute once, from the constructor inputs, whether there is any event type, any date, or a positive fee among the first two entries. Fees of [0, 3000] give true, while [0, 0] with no types or dates gives false. At present `loadFilters` leaves `hasFilter` alone in both cases.

A screen can also stay open past midnight. `start()` already handles reloading: every call after the first invalidates the current data source and records a new time. That is the natural moment to look at the days again, so I call a small helper there. It works from `dates.value`, which avoids a suspending store read inside a plain function. It does nothing if no dates have been loaded, and it publishes only when the list has shrunk, so an ordinary reload does not notify observers for nothing. A timer would be more exact, but far more machinery than a header needs.

Order of assignment is a subtle point. `dateLabels` is an ordinary list with no notification of its own, so an observer of `dates`, `summary` or `hasFilter` is likely to read it when it fires. I therefore fill the list first and assign `dates` last, so an active observer of `dates` finds everything else already updated. If every saved day has passed, the same path clears the labels, sets an empty summary and turns `hasFilter` off.

Nothing is written back to the store. Removing old days there would change saved data behind the user's back for no visible gain. The constructor keeps its six parameters, so the module definition that builds the view model with them still compiles. `EventSearchResultFragment` obtains this view model, and I still have to check whether it fills `summary`, `hasFilter` or `dateLabels` itself; if it does, that code becomes redundant. I leave `isDefaultFilter` alone because its exact meaning is not stated, and `filterButtonTitle` because it needs a resource id.

Tests should pin the day boundary with a fixed reference day: yesterday dropped, today kept. They should cover an unsorted list with a duplicate and a gap, a run over a month end, and a store with nothing saved. With a caller's filter they should check empty labels and both fee examples. Finally, a second `start()` with a day that has passed since loading should shrink `dates`, and one with no passed day should not notify observers again.

@@ -3,8 +3,9 @@
  * from gpsRepository is mirrored into a private LiveData that SearchEventDataSourceFactory reads,
  * and the factory's pages reach the screen through filterChanges ten at a time. inputEvent follows
  * the network state of whichever data source is current. filterArgs holds a filter given by the
- * caller, while the saved filter's dates come from EventSearchFilterStore. The location observer
- * is registered forever at construction and removed in onCleared.
+ * caller, while the saved filter's dates come from EventSearchFilterStore. Saved dates that have
+ * passed are left out, and the rest are described by dateLabels and summary unless the caller gave
+ * a filter. The location observer is registered forever at construction and removed in onCleared.
  */
 package yg
 
@@ -25,6 +26,7 @@
 import jp.co.valvilio.rakukatsu.app.data.dto.EventSearchFilter
 import jp.co.valvilio.rakukatsu.app.data.dto.EventSearchFilterArgs
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * The event search result: the events of the searched genres a page at a time, nearest first once
@@ -55,6 +57,8 @@
                 source.snapshot = System.currentTimeMillis()
             } else {
                 dataSourceFactory.dataSourceLiveData.value?.invalidate()
+                // The day may have changed since the dates were loaded.
+                dropPassedDates()
                 source.snapshot = System.currentTimeMillis()
             }
         }
@@ -63,12 +67,41 @@
     /** Today, for dropping saved dates that have passed. */
     object DateProvider {
         fun today(): LocalDate = LocalDate.now()
+
+        /** The [days] that are not before [from], in the order given. */
+        fun upcoming(days: List<LocalDate>, from: LocalDate = today()): List<LocalDate> =
+            days.filterNot { it.isBefore(from) }
     }
 
     /** A string resource id. */
     class ResLiveData : MutableLiveData<Int>() {
         fun setResId(resId: Int) {
             value = resId
+        }
+    }
+
+    /** Texts for filter dates, with days in a row given as one range. */
+    private object DateLabels {
+        private val dayFormat = DateTimeFormatter.ofPattern("M/d")
+
+        fun of(days: List<LocalDate>): List<String> {
+            // Each run holds its first and last day.
+            val runs = mutableListOf<Pair<LocalDate, LocalDate>>()
+            days.distinct().sorted().forEach { day ->
+                val run = runs.lastOrNull()
+                if (run != null && run.second.plusDays(1) == day) {
+                    runs[runs.lastIndex] = run.first to day
+                } else {
+                    runs.add(day to day)
+                }
+            }
+            return runs.map { (first, last) ->
+                if (first == last) {
+                    first.format(dayFormat)
+                } else {
+                    "${first.format(dayFormat)}-${last.format(dayFormat)}"
+                }
+            }
         }
     }
 
@@ -98,6 +131,14 @@
     val filterStore = EventSearchFilterStore
     val dateProvider = DateProvider
     var lastRefresh: Long = 0L
+
+    /**
+     * Whether the caller's filter limits anything. Empty arrays and fees of zero or less do not.
+     */
+    private val callerFilterLimits: Boolean =
+        eventTypes?.isNotEmpty() == true ||
+            eventDates?.isNotEmpty() == true ||
+            fees.orEmpty().take(2).any { it > 0 }
 
     /** The filter given by the caller, or null when the saved one applies. */
     val filterArgs: EventSearchFilterArgs? =
@@ -122,10 +163,16 @@
     val filterChanges: LiveData<PagedList<EventListData>> = dataSourceFactory.toLiveData(pageSize = 10)
     val inputEvent: LiveData<LoadState> =
         Transformations.switchMap(dataSourceFactory.dataSourceLiveData) { it.networkState }
+    /** The dates of the saved filter from today on, set by [loadFilters]. */
     val dates = MutableLiveData<List<LocalDate>>()
     val isDefaultFilter = MutableLiveData<Boolean>()
+    /**
+     * Whether the filter that applies limits anything: the caller's when there is one, otherwise
+     * the saved dates that are left.
+     */
     val hasFilter = MutableLiveData<Boolean>()
     val filterButtonTitle = ResLiveData()
+    /** The [dateLabels] in one line, empty when there are none. */
     val summary = MutableLiveData<String>()
     val emptyState = MutableLiveData<Boolean>()
     val filterSaveEvent = MutableLiveEvent<Unit>()
@@ -133,6 +180,7 @@
     val selectedFilter = MutableLiveData<EventSearchFilter>()
 
     val filterLabels = mutableListOf<String>()
+    /** Texts for [dates], empty when the caller gave a filter. Updated before [dates] changes. */
     val dateLabels = mutableListOf<String>()
     val eventTypeLabels = mutableListOf<String>()
 
@@ -150,10 +198,33 @@
         }
     }
 
-    /** The dates of the saved filter. */
+    /** The dates of the saved filter that have not passed, with the texts that describe them. */
     suspend fun loadFilters() {
-        // An empty list when nothing has been saved.
-        dates.value = filterStore.loadFilterSave()?.datesList.orEmpty()
+        // An empty list when nothing has been saved or every saved date has passed.
+        showDates(DateProvider.upcoming(filterStore.loadFilterSave()?.datesList.orEmpty()))
+    }
+
+    /** Drops the dates that have passed since they were loaded; the stored filter is kept. */
+    private fun dropPassedDates() {
+        val shown = dates.value ?: return
+        val upcoming = DateProvider.upcoming(shown)
+        // Observers are told only when a date has gone.
+        if (upcoming.size < shown.size) {
+            showDates(upcoming)
+        }
+    }
+
+    /** Publishes [upcoming] together with its labels, summary and filter state. */
+    private fun showDates(upcoming: List<LocalDate>) {
+        // The saved dates do not describe a filter given by the caller.
+        val savedApplies = filterArgs == null
+        val labels = if (savedApplies) DateLabels.of(upcoming) else emptyList()
+        // dateLabels notifies nobody, so it is filled before any observer runs.
+        dateLabels.clear()
+        dateLabels.addAll(labels)
+        hasFilter.value = if (savedApplies) upcoming.isNotEmpty() else callerFilterLimits
+        summary.value = labels.joinToString(", ")
+        dates.value = upcoming
     }
 
     override fun onCleared() {
